Tidy up the while statement's evaluation code. Today its starting state is set twice, once on the fields and again in the constructor, and the two disagree about the pass limit. The loop mixes break statements, an early return and the endless-loop check in one block, so it takes effort to see what each way out gives back. The description is built up in needless steps. We want each default stated once, each exit readable on its own, and the pass counting kept apart from the control flow. Results, exceptions, message texts and the description must stay exactly as they are.

The class does a small job, but its state is described in two places. The fields start as null, zero or false, and the constructor then assigns most of them again. For the condition, the body and limitEnabled the second assignment repeats the first. For passLimit it contradicts it: the field says 0 and the constructor says 500. Anyone who reads only the declarations comes away with the wrong limit, and the comment that explains the limit sits in the constructor, away from the field it is about.

The 500 therefore belongs on the passLimit declaration, together with its comment, and the repeated assignments can go. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the finished object holds the same values as now: passLimit 500, limitEnabled false, condition and body null. The constructor keeps the super call and the assignment of loopLocation, which are the only things that depend on its argument. The parser creates the object from a token and then calls setCondition and setBody, and that sequence is unaffected.

The second problem is the loop. The variable value is declared at the top of the method with a null that is never read, because the first thing each pass does is assign the result of the body. After that comes an else-if chain in which two branches break and the third returns. To learn what a break or an empty return yields, the reader has to leave the loop, find the final return and check that nothing happens in between. Nothing does, so the detour buys nothing.

Returning resultValue directly from those two branches says the same thing on the spot. A break clears its flag on value and returns the void result. An empty return marks the void result and returns it. A full return hands value back, as it does now. Since every branch then leaves the method, the else keywords have no work left and three separate checks read more plainly. I keep them in the present order, because a value might answer true to more than one of these questions, and then the first match has to win as it does today. The single comment that covers all three cases splits naturally into one sentence per case.

The third concern is the pass counter. Incrementing it, comparing it and building a long message sit in the middle of the control flow, although they have nothing to do with how the statement behaves as a loop. I move them into a small private method that runs at the same point, after the three exit checks and before the condition is evaluated again. It still increments first and compares afterwards, and it still throws a UplException with the same text. The passCount, passLimit and limitEnabled fields have package visibility, so I leave their names and access alone in case something else in the package touches them.

One tempting step I leave out is folding both condition evaluations into the while header. That would remove the evaluation before the loop and the one at the end of each pass. However, the counter reset comes after the first evaluation, and with the condition in the header the reset would have to move in front of it. If a condition leads back into the same loop object, the inner run could then leave its count behind for the outer run. With the limit enabled, that changes when the exception comes. The saving is two lines, and it is not worth a change in behaviour, however remote.

I also considered a helper that classifies the body's result and tells the loop whether to stop. It would need either a null to mean carry on or a second round of the same flag checks to pick the return value. Both are harder to follow than three short conditions in a row, so the exits stay in the loop.

Take a body whose third pass yields a break value. Under the present lines two passes are counted, the third clears the flag, the loop breaks, and the void result comes back from the bottom of the method. Under the new lines two passes are counted, the third clears the flag, and the same void result is returned straight away. The counter ends at 2 in both cases and the condition is not evaluated a fourth time.

Now take limitEnabled set to true, the default limit, and a condition that stays true. After pass 500 the comparison is 500>500, which is false, so the loop goes on. After pass 501 it is 501>500, and the exception is thrown with 501 in its message. The new method makes the same comparison on the same fields after the same increment, so the boundary holds and the existing comment about pass 501 moves along with it.

The description is the simplest part. Four statements append to one string that is then returned, and a single expression gives the same text: if the condition describes itself as a and the body as b, both forms give WHILE(a/b). The condition is still described before the body, since Java evaluates concatenation operands from left to right.

Tests should pin down the exits rather than the structure. A break should return a void result and leave the body's value with its break flag cleared; an empty return should return a void result marked as such; a full return should return the very same object the body produced. A condition that is false from the start should return the void result without running the body. A test in the same package can switch limitEnabled on with a small passLimit and check that the exception arrives on the first pass beyond it, and that a loop of exactly that many passes still finishes normally.

@@ -17,7 +17,9 @@
 	private Token loopLocation = null;
 	
 	int passCount = 0;
-	int passLimit = 0;
+	// The limit of 500 passes is checked only while limitEnabled is set, and nothing here ever
+	// sets it.
+	int passLimit = 500;
 	boolean limitEnabled = false;
 	
 	/** Creates a new <code>WhilePrg</code> object. */
@@ -25,12 +27,6 @@
 	{
 		super(location);
 		this.loopLocation = location;
-		condition = null;
-		body = null;
-		// The limit of 500 passes is checked only while limitEnabled is set, and nothing here ever
-		// sets it.
-		passLimit = 500;
-		limitEnabled = false;
 	}
 	
 	/** Sets the conditional expression. */
@@ -53,7 +49,6 @@
 	@Override
 	protected UPLValue doEvaluate(Context context) throws UplException
 	{
-		UPLValue value = null;
 		UPLValue resultValue = new UPLVoid("No useful value returned from while.");
 		UPLValue conditionResult = condition.evaluate(context);
 		// The pass counter is an instance field, so it resets at the start of each evaluation.
@@ -61,38 +56,48 @@
 		
 		while (conditionResult.getEffectiveBooleanValue())
 		{
-			value = body.evaluate(context);
+			UPLValue value = body.evaluate(context);
 			checkCancelled(context);
 			
-			// A break is cleared here so it does not stop enclosing lists. An empty return is
-			// passed on through the void result, while a full return value is handed back
-			// unchanged.
+			// A break is cleared here so it does not stop enclosing lists.
 			if (value.isBreakValue())
 			{
 				value.setBreakValue(false);
-				break;
+				return resultValue;
 			}
-			else if (value.isEmptyReturnValue())
+			// An empty return is passed on through the void result.
+			if (value.isEmptyReturnValue())
 			{
 				resultValue.setEmptyReturnValue(true);
-				break;
+				return resultValue;
 			}
-			else if (value.isReturnValue())
+			// A full return value is handed back unchanged.
+			if (value.isReturnValue())
 			{
 				return value;
 			}
 			
-			passCount++;
-			// With the limit on, the loop fails on pass 501, after the body has run 501 times.
-			if (limitEnabled && passCount>passLimit)
-			{
-				throw new UplException(loopLocation.getLocation()+": Limit passes is activated: While loop considered as endless ("+passCount+" loops) and stopped.");
-			}
+			countPass();
 			conditionResult = condition.evaluate(context);
 		}
 		
 		return resultValue; // Never return null
-		
+	}
+	
+	/**
+	 * Counts a completed pass of the body. While <code>limitEnabled</code> is set, a loop that
+	 * exceeds <code>passLimit</code> is considered endless.
+	 *
+	 * @throws UplException if the limit is enabled and has been exceeded
+	 */
+	private void countPass() throws UplException
+	{
+		passCount++;
+		// With the limit on, the loop fails on pass 501, after the body has run 501 times.
+		if (limitEnabled && passCount>passLimit)
+		{
+			throw new UplException(loopLocation.getLocation()+": Limit passes is activated: While loop considered as endless ("+passCount+" loops) and stopped.");
+		}
 	}
 	
 	/**
@@ -101,12 +106,6 @@
 	@Override
 	public String describe()
 	{
-		String description = "WHILE(";
-		description = description+condition.describe();
-		description = description+"/";
-		description = description+body.describe();
-		description = description+")";
-		
-		return description;
+		return "WHILE("+condition.describe()+"/"+body.describe()+")";
 	}
 }
